Leaving the password panel is fragile. A successful OK or Enter jumps straight to the login screen with no slide-out, even though the back paths animate. While the panel slides out, it still takes clicks and keys. A second Enter or OK can start another login and connection, and a second Esc or Back can queue another return to character select. A window resize during the slide-out cancels the pending screen change, which leaves the user on a faded, half-dead panel. Every exit should animate the same way, happen exactly once, and survive a resize.

Today there are three ways off this screen. The header back button and the Esc/Back key listener both play sound 3 and call slideOutThen with a runnable that sets a new CharacterSelectScreen2. The OK button and the Enter listener on the password field both call submitPassword. After validating and saving, that method builds a LoginScreen, sets it as the active screen and the progress listener, switches to it with game.setScreen, and then connects and sends the login and pack-index requests. So the submit path never goes through slideOutThen, although the file's header comment claims that every exit path does. The successful path, the one users take most, is the only one with no exit animation.

The larger issue is that nothing marks the screen as leaving. slideOutThen fades the dimmer, plays sound 2 and adds a sequence of a 0.30s moveTo to the right edge followed by Actions.run(after). During those 0.30s the panel stays fully interactive. The password field keeps keyboard focus, so a second Enter calls submitPassword again. A quick Esc followed by Enter runs both paths: the back runnable is queued while submitPassword switches to LoginScreen and connects. When the queued move finishes, the back runnable then replaces the login screen with character select while a connection is open. Two fast OK presses, or Enter held on a key-repeating keyboard, build two LoginScreen instances and call client.connect twice on the same PackDownloader.

The third issue is resize. layoutPanel always calls panelContainer.clearActions() before placing the panel, so that a relayout can override a slide-in still in motion. That makes sense on the way in. On the way out, the cleared action is the sequence whose last step is the screen change. For a 1280x720 world the panel sits 768x648 at (256, 36). Suppose the user presses Esc and the window becomes 1600x900 a tenth of a second later. resize calls layoutPanel(false), the sequence is dropped, and the panel snaps back to 960x810 at (320, 45), because 1600 times 0.60 is 960 and 900 times 0.90 is 810, which is under the 855 cap. The dimmer still fades out and character select never appears. The user only gets out by pressing Esc or the back button again.

All three problems have one root: exiting is not a state of the screen. I want a single boolean, leaving, owned by slideOutThen. Its first real call sets it, and every entry point checks it. This keeps the existing shape, where slideOutThen is the one place that knows how to leave, and turns the header comment's claim into something the code enforces.

Inside slideOutThen, after the existing null-panel shortcut, the method returns if leaving is already set. Otherwise it sets the flag and locks the panel before animating. It calls setTouchable(Touchable.disabled) on panelContainer, so no button, the eye toggle or the scroll pane can take a touch. It also calls stage.setKeyboardFocus(null), so the password field stops getting Enter, typing and Ctrl+A. Dropping focus fires the field's FocusListener, which switches to the idle style and idle background. That looks right for a panel that is going away. The dimmer is already touch-disabled, so nothing else on the stage can take input.

Keyboard events still reach the stage-level listener, because with no focused actor they target the root. That listener gets a guard at the top: while leaving, it returns true and does nothing. I swallow the key instead of letting it through, because nothing on this stage should react to keys once the exit has started. The back button's ChangeListener gets the same early return before playing sound 3. The disabled touchable already blocks further clicks, but the guard keeps the sound from playing twice if the listener fires by some other route. Without it, the guarantee would depend on touch order.

submitPassword checks leaving first, so a repeated Enter or OK is simply ignored. After that, its validation, character update, ConfigManager.save and the username, password and world number setters stay exactly as they are and keep their order. The empty-password popup still appears without starting any exit, so the user can correct the field. Only the handoff changes. Instead of switching at once, submitPassword calls slideOutThen with a method reference to a new private method that does what the tail of the method does today. That method reads GameSettings again, builds the LoginScreen, calls setActiveScreen and setProgressListener, calls setScreen, and then runs the same try block with connect, setCreatingAccount(false), sendLogin and sendPackIndexRequest. The catch still disconnects and leaves the LoginScreen showing. The progress listener is still set before connect, so the ordering that the existing comment describes still holds.

I considered a second flag just for submit, or disabling only the OK button. Neither covers Esc racing Enter, and neither fixes the resize problem. I also considered keeping submit instant and guarding only the back paths. That would leave the successful path as the one exit that skips the animation, which is the inconsistency I am fixing. Running the connect from inside Actions.run adds nothing new: the back path already changes screens from inside stage.act, and today's submit already connects from inside a ChangeListener on the render thread. Both block the render thread in the same way.

layoutPanel needs one more change. The dimmer bounds are still refreshed on every call, but when leaving is set the method returns before touching the panel. It must not clear the slide-out sequence or reposition the panel. In the resize example above, the panel keeps moving toward the old right-edge x of 1280 at y 36 and then the screen changes. For the rest of a 0.30s move, aiming at the old edge is acceptable. I update the comment on clearActions so it says this applies only while not leaving.

There are visible effects for callers and users. A successful submit now plays sound 2 and fades the dimmer like the back paths, and LoginScreen appears about 0.30s later than before, once the move finishes. The settings are still saved and the session credentials stored at the moment of submit, so nothing is lost if the app closes mid-slide. The constructor, submitPassword and slideOutThen keep their names and signatures. The two callers that construct PasswordScreen with a game, a name, a world and two clients are unaffected. The slide-in path that the menu test exercises is unchanged because slideInDone and the animateIn branch are untouched.

The null-panel branch of slideOutThen still runs the callback at once without setting the flag. panelContainer is assigned in the constructor before any listener can fire, so that branch is effectively unreachable after construction, and I leave its behaviour as it is. I also leave slideInDone alone. An Esc pressed during the slide-in still starts the slide-out from wherever the panel is, because the new moveTo is added alongside the running one. That is not what this task is about.

The file header and the Javadoc of submitPassword and slideOutThen need new wording. The header now says that every exit, including a successful submit, goes through slideOutThen exactly once and locks the panel. The submitPassword doc says the switch and connection happen after the slide. The slideOutThen doc says only the first call takes effect and describes the lock.

A test should pin down four things. Calling slideOutThen twice and acting the stage past 0.30s runs the callback once. Two submitPassword calls with a valid password produce a single LoginScreen and a single connect. A resize between the start of a slide-out and its end still leads to the next screen. An empty password shows the popup and leaves the panel interactive, with leaving still false, so a later valid submit works.

@@ -4,8 +4,10 @@
  * buildContent in a nine-patch Container, and slides it in from the right edge through
  * layoutPanel. The password field is prefilled from the matching saved character when its flag is
  * "always". submitPassword writes the flag and the encoded password back to that character, saves
- * the settings and connects through the PackDownloader. Every exit path goes through slideOutThen,
- * which animates the panel off to the right before running the next screen change.
+ * the settings, then slides out and connects through the PackDownloader. Every exit path, including
+ * a successful submit, goes through slideOutThen, which takes effect only once per screen: it locks
+ * the panel against touch and keyboard input and animates it off to the right before running the
+ * next screen change.
  */
 package app;
 
@@ -62,6 +64,11 @@
      * the panel at the centre.
      */
     private boolean slideInDone = false;
+    /**
+     * Set by the first slideOutThen call. From then on back, Esc/Back, OK and Enter are ignored
+     * and layoutPanel leaves the panel alone, so exactly one screen change is scheduled.
+     */
+    private boolean leaving = false;
 
     // Scale controls
     private static float widthFactor = 0.60f;   // 60% of world width
@@ -128,6 +135,8 @@
         stage.addListener(new InputListener(){ 
             @Override 
             public boolean keyDown(InputEvent event, int keycode){ 
+                // While the panel is leaving, keys are swallowed so no second exit can start.
+                if (leaving) return true;
                 // Esc and Back follow the same path as the header back button: sound 3, slide out,
                 // then character select.
                 if(keycode==Input.Keys.ESCAPE || keycode==Input.Keys.BACK){ 
@@ -159,6 +168,8 @@
         ImageButton back = new ImageButton(new TextureRegionDrawable(new TextureRegion(Assets.backTexture)));
         back.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
+                // Already on the way out: no second sound and no second screen change.
+                if (leaving) return;
                 Assets.playSfx(3);
                 slideOutThen(()-> game.setScreen(new CharacterSelectScreen2(game)));
             }
@@ -367,11 +378,15 @@
 
 
     /**
-     * Rejects text that is empty after trimming and shows a popup. Otherwise it stores the XOR
-     * form in the session settings and keeps the Base64 form on the saved character only when
-     * saving is on. Then it switches to LoginScreen and sends the login and pack-index requests.
+     * Ignored once the panel is leaving. Rejects text that is empty after trimming and shows a
+     * popup. Otherwise it stores the XOR form in the session settings and keeps the Base64 form on
+     * the saved character only when saving is on. Then it slides the panel out like the other
+     * exits, and only after that move switches to LoginScreen and sends the login and pack-index
+     * requests.
      */
     void submitPassword() {
+        // A second Enter or OK during the slide-out must not start another login.
+        if (leaving) return;
         final String lang = game.getSettings().getLanguage();
         String pw = passwordField.getText().trim();
         if (pw.isEmpty()) { 
@@ -397,6 +412,16 @@
         gs.setUsername(characterName);
         gs.setPassword(xor);
         gs.setWorldNr(worldNr);
+        // Slide out like the other exits; the login screen and connection start after the move
+        slideOutThen(this::openLoginAndConnect);
+    }
+
+    /**
+     * Switches to LoginScreen and connects. Runs as the slide-out callback of submitPassword, so
+     * it happens at most once per screen.
+     */
+    private void openLoginAndConnect() {
+        GameSettings gs = game.getSettings();
         // Hand off to the login screen and connect
         LoginScreen ls = new LoginScreen(game, client, characterName, worldNr);
         game.setActiveScreen(ls);
@@ -435,7 +460,10 @@
     	float ph = Math.min(Math.max(wH*heightFactor, minH), maxH);
     	if (dimmer!=null) dimmer.setBounds(0,0,wW,wH);
     	if (panelContainer!=null){ 
-            // Clears running actions so a new layout overrides any slide still in motion.
+            // While leaving, the running slide-out carries the screen change, so it must be
+            // neither cleared nor repositioned; the panel finishes moving to the old right edge.
+            if (leaving) return;
+            // Clears running actions so a new layout overrides a slide-in still in motion.
             panelContainer.clearActions(); 
             panelContainer.setSize(pw,ph); 
             float x=(wW-pw)*0.5f, y=(wH-ph)*0.5f; 
@@ -452,14 +480,22 @@
         }
     }
     /**
-     * With no panel the callback runs at once. Otherwise the dimmer fades out over 0.20s while the
-     * panel eases off to the right over 0.30s, and the callback runs only after that move ends.
+     * With no panel the callback runs at once. Otherwise only the first call takes effect: it
+     * disables touch on the panel and clears keyboard focus, then the dimmer fades out over 0.20s
+     * while the panel eases off to the right over 0.30s, and the callback runs only after that
+     * move ends. Later calls are ignored.
      */
     void slideOutThen(Runnable after){ 
     	if (panelContainer==null){ 
             if (after!=null) after.run(); 
             return;
         }
+    	if (leaving) return;
+    	leaving = true;
+    	// Lock the panel: no touch reaches its buttons or scroll pane, and the field loses focus so
+    	// Enter and typing stop while it moves off.
+    	panelContainer.setTouchable(Touchable.disabled);
+    	stage.setKeyboardFocus(null);
     	if (dimmer!=null) dimmer.addAction(Actions.color(new Color(0,0,0,0f), 0.20f));
     	float wW=stage.getViewport().getWorldWidth(); 
         float y=panelContainer.getY();
